The resume dialog asks whether to resume playback from a given time or start from the beginning, but it never says which title it means. The start-rental dialog can show the title's poster and summary above its text, and the resume dialog has no way to do the same. Someone coming back to one of several rentals has only a time to go by. Let callers of `ResumeModal` optionally supply the product and its member relationship, and show the same poster and summary there. Existing calls, and the start-rental dialog, must look and behave as they do now.

`ResumeModal` takes three callbacks and a `resumeTime` string, and its body is a single `TextContent`. The heading is "Resume" and the message is built around the time alone. No parameter could carry the identity of the film, so a caller that knows exactly what is about to play has no means of passing it on. The gap is in the signature first and in the layout second.

The start-rental dialog already has the answer for its own case. When its `product` is not null, it draws a column holding a row with a 100 by 150 dp poster beside a `VideoStoreSummaryView`, then a 1 dp divider, and after that its text. That is the presentation I want above the resume question, because a viewer who saw it when the rental began will recognise it when they return.

That layout is written inline inside the start-rental body, so nothing else can use it. Copying it into the resume body would be quick, but two copies of the same paddings, poster size, weight and divider colour would drift apart as soon as one of them is adjusted. I prefer to lift it into one private composable, `ModalProductHeader`, and call it from both dialogs. Keeping it private means the rest of the program gains only the two optional parameters on `ResumeModal`.

A lighter alternative is to put the film's name into the sentence, through one more string argument. It would need less code, but it makes the two dialogs identify a title in different ways, and it pushes the job of choosing a display name onto each caller. The product object is already the currency of the start-rental dialog, so accepting the same pair of types here is the more natural extension.

The position of the column inside the dialog needs some care. The present code uses `Modifier.align(Alignment.CenterHorizontally)`, which only resolves inside a column scope, and the comment above it says so. If the shared composable applied that alignment itself, it would have to be an extension on the column scope. I would rather give it a `modifier` parameter and let each body slot pass the alignment in. Both slots belong to `BaseModal`, so what compiles in one compiles in the other.

Compatibility decides where the new parameters go. `resumeTime` is the last parameter today and it is a `String`, so no caller can be using trailing lambda syntax that a later parameter would disturb. Adding `product` and `productRelationship` after it, both defaulting to null, leaves positional and named calls valid. Putting `product` first, as the start-rental dialog does, would match its order but break every positional call.

Take a call with three callbacks and "1:23:45". At present the body is the heading "Resume" and the message "Would you like to resume playback from 1:23:45, or start from the beginning?". With the new parameters left out, `product` is null, the condition fails, and the body still consists of that same `TextContent`. The output for such a caller does not change at all.

Now take the same call with a product that has a poster. Today it cannot be written, since there is no parameter to receive it. Afterwards the body starts with the poster and summary row, then the divider, then the same heading and message. The wording with "1:23:45" stays as it is, and the buttons keep their order and callbacks, because only the body slot gains anything.

Partial inputs follow the rules the start-rental dialog already has. A product without a poster hands `PosterImage` a null `urlProvider` through the safe call, and the summary still appears beside it. A null relationship is passed on to `setUpStartRentalModal`, whose existing call already accepts one. A relationship given without a product has no effect, because the header depends on the product alone; I will say in the documentation that a null product leaves just the text and buttons.

One limitation comes along with the layout. The `AndroidView` has a factory and no update lambda, so the summary is filled in once, when the view is created. If a caller swaps product A for product B while the dialog is open, the poster receives B's provider while the summary stays on A. That is how the start-rental dialog behaves now, and I keep it as it is, with the comment carried over, since changing it is a separate decision.

The more likely sequence is harmless. A caller may open the resume dialog before the product has loaded, passing null at first and the real object a moment later. The condition then turns true, the header enters the composition for the first time, and the factory runs with the loaded product. The dialog grows taller at that point, which seems an acceptable cost for an optional header.

One thing still has to be checked before callers adopt this. `setUpStartRentalModal` is named for the other dialog, and whatever it renders was probably chosen for a rental that has not started yet. With a product and the member's relationship it should still identify the title, but if it includes wording about a window yet to begin, that would read oddly next to a resume question. I reuse it because it is the setup call this layout already relies on.

For the start-rental dialog the move should be invisible. The padding of 32 dp horizontally and 16 dp vertically, the centred row, the 16 dp gap before the summary and the `Gray334455` divider all carry over with the same values, and the modifier chains keep their order, which matters because padding and size do not commute in Compose. The documentation also needs attention: the opening comment credits only the start-rental dialog with a poster row, and that stops being the whole truth.

A compose test should pin down both sides. For `ResumeModal` without a product, only the heading, the message and the three buttons should be present. With a product, the summary view should exist above the message, and each button should still fire only its own callback. For the start-rental dialog, I would check that a null product shows no header and a real one does, so that the shared layout cannot change for one dialog without someone noticing in the other.

@@ -1,9 +1,9 @@
 /*
  * Builds the rental and playback modal dialogs, each by handing BaseModal a button slot and a body
  * slot. Four of them show a fixed title and message above a single OK button that calls an
- * optional onOk callback. The start-rental modal can add a poster and summary row above its text,
- * and the resume modal offers three choices. The modals only pass button clicks to callbacks, so
- * the caller decides what happens after any choice.
+ * optional onOk callback. The start-rental and resume modals can add a poster and summary row above
+ * their text, and the resume modal offers three choices. The modals only pass button clicks to
+ * callbacks, so the caller decides what happens after any choice.
  */
 package com.zalsanex.zalsanex.ui.composables.modals
 
@@ -134,6 +134,52 @@
 }
 
 /**
+ * Poster and summary row for a product, closed by a divider that separates it from the text below.
+ * The caller passes any alignment in through modifier.
+ */
+@Composable
+private fun ModalProductHeader(
+    product: VideoStoreProduct,
+    productRelationship: MemberVideoStoreProductRelationship?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The row fills the width. The poster takes 100 dp, and the summary's weight(1f) takes
+        // whatever width remains after its 16 dp start padding.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // If the product has no poster, the safe call passes a null urlProvider.
+            PosterImage(
+                modifier = Modifier.size(width = 100.dp, height = 150.dp),
+                urlProvider = product.poster?.asPosterUrlProvider()
+            )
+            // The factory runs once, when the view is created. With no update lambda, later
+            // changes to product or productRelationship are not pushed to this view.
+            AndroidView(
+                factory = { ctx ->
+                    VideoStoreSummaryView(ctx).apply {
+                        setUpStartRentalModal(product, productRelationship)
+                    }
+                },
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .weight(1f)
+            )
+        }
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = Gray334455
+        )
+    }
+}
+
+/**
  * When product is null, only the text and the two buttons appear. wwHours is inserted into the
  * message as given, so "48" produces "The 48-hour window…". The non-breaking space before "period"
  * keeps the last two words on one line.
@@ -165,48 +211,11 @@
             if (product != null) {
                 // Modifier.align with a horizontal alignment is a column-scope modifier, so this
                 // relies on bodyContent running in a column.
-                Column(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    // The row fills the width. The poster takes 100 dp, and the summary's
-                    // weight(1f) takes whatever width remains after its 16 dp start padding.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(horizontal = 32.dp, vertical = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // If the product has no poster, the safe call passes a null urlProvider.
-                        PosterImage(
-                            modifier = Modifier.size(
-                                width = 100.dp,
-                                height = 150.dp
-                            ),
-                            urlProvider = product.poster?.asPosterUrlProvider()
-                        )
-                        // The factory runs once, when the view is created. With no update lambda,
-                        // later changes to product or productRelationship are not pushed to this
-                        // view.
-                        AndroidView(
-                            factory = { ctx ->
-                                VideoStoreSummaryView(ctx).apply {
-                                    // setUpStartRentalModal gets the non-null product and a
-                                    // relationship that may be null.
-                                    setUpStartRentalModal(product, productRelationship)
-                                }
-                            },
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .weight(1f)
-                        )
-                    }
-                    // This 1 dp divider is drawn only with the poster row, separating it from the
-                    // text below.
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = Gray334455
-                    )
-                }
+                ModalProductHeader(
+                    product = product,
+                    productRelationship = productRelationship,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
             }
             val body = "The $wwHours-hour window to watch this rental will begin when you " +
                     "press ‘Play Now‘. You may watch the title as many times as you like during this\u00a0period."
@@ -223,14 +232,18 @@
 
 /**
  * resumeTime is shown verbatim, as in the preview's "1:23:45". A non-breaking space keeps "the
- * beginning" together at the end of the message.
+ * beginning" together at the end of the message. When product is given, its poster and summary
+ * appear above the text, as in StartRentalModal; when it is null, only the text and the three
+ * buttons appear and productRelationship is ignored.
  */
 @Composable
 fun ResumeModal(
     onResume: () -> Unit,
     onStart: () -> Unit,
     onCancel: () -> Unit,
-    resumeTime: String
+    resumeTime: String,
+    product: VideoStoreProduct? = null,
+    productRelationship: MemberVideoStoreProductRelationship? = null
 ) {
     // The three buttons appear in this order: resume, start from the beginning, then cancel. Each
     // one calls its own callback.
@@ -252,6 +265,13 @@
             )
         },
         bodyContent = {
+            if (product != null) {
+                ModalProductHeader(
+                    product = product,
+                    productRelationship = productRelationship,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
             TextContent(
                 title = "Resume",
                 text = "Would you like to resume playback from $resumeTime, or start from the\u00a0beginning?",
